The player controls always disappear five seconds after the last tap, and nothing outside the view can change that. For viewers who need more time to find a button, and for screens where the controls should stay up, five seconds is too short. Let the host screen choose how long the controls stay visible, including an option to never hide them on a timer. A new choice should also apply to a countdown that is already running, and the full-screen player should start with the same choice. Screens that choose nothing must keep today's five seconds.

The countdown comes down to one method. scheduleHideControls() calls cancelHideTimer(), creates a new Timer and a new HideControlsTask, and schedules that task with the literal 5000. The number is neither a field nor a parameter, so a host has no way to ask for a longer stay. All it could do is cancel the countdown itself, and the next surface tap would start another one, because the comment in onClick() says a tap restarts the countdown whichever way it flips the controls.

The smallest honest option is a per-view delay in milliseconds that scheduleHideControls() reads in place of the literal. I keep the method's signature and let the value live in a field. DynaimcVideoView extends this class and calls scheduleHideControls() with no arguments, so that call has to keep compiling and keep meaning what it means today. With the field starting at 5000, it does.

An overload taking a delay is the other obvious shape, and I reject it. The playing state and the surface tap both start the countdown from inside this class, so a host passing a value to its own call would be overruled by the next internal call with the default. A stored choice covers every path at once.

Never hiding needs a value of its own. Timer.schedule() treats a delay of 0 as run at once, which is useless for controls that have just appeared, so 0 is free to mean that no countdown starts. I give it a name so that hosts do not write a bare zero. A negative delay makes Timer.schedule() throw IllegalArgumentException, and it would do so on some later tap, far from the mistake. Clamping negatives to 0 in the setter keeps the failure away from the tap, and a negative delay reads naturally as never.

The order inside scheduleHideControls() matters for that case. The cancellation has to stay ahead of the check for never. If the method returned first, a countdown started under the old delay would survive a call that is supposed to replace it. By cancelling and then returning, the call leaves nothing pending and the controls stay up.

Next is what happens when the choice changes while a countdown is running. If the new value waited for the next tap, a host that turns hiding off two seconds after a tap would still see the controls vanish three seconds later, which looks like a bug. TimerTask.cancel() already tells me what I need: it returns true for a one-shot task still waiting to run, and false for one that has run or was cancelled before. So the setter can cancel the task of this view and call scheduleHideControls() only when that returns true. Setting a delay then adjusts a running countdown and never starts one from nothing, which matters while the video is paused or has not started.

Some values make this concrete. With the default, a tap at second 0 hides the controls at second 5, under the present code and under the new code alike. If the host asks for 8000 at second 2, there is no such call today and the hide comes at second 5; with the option, the countdown restarts and the hide comes at second 10. If the host asks for 0 at second 2, the pending task is cancelled, scheduleHideControls() returns before creating a Timer, and no timed hide follows. Passing -1 gives the same result as 0.

Setting the value already in force should do nothing. Without that check, handing the default 5000 to the full-screen player would restart a countdown that might already be running there, and a host that never uses the option could see a slightly later hide. An early return on an unchanged value keeps those hosts exactly where they are.

The full-screen player is a separate DetailVideoView, and setFullScreenVideoPlayer() already hands it the click listener and the view state callback. The delay belongs in the same place, otherwise the choice would be lost in the mode where these controls probably matter most. I go through the setter and not the field, so a countdown the other view has already begun is adjusted too. A delay set on this view later is not forwarded, which matches how the listeners behave, and I say so in the setter's documentation.

One limit comes from hideTimer being static. Starting a countdown on one view cancels the Timer another view was using, but the other view's task does not know that and still reports itself as waiting. Changing the delay on that view would then start a fresh countdown and cancel the current one. It needs two live views and a change on the idle one, and curing it means giving each view its own timer, which is a larger change than this option justifies.

Several comments become false once the delay can vary. The file header and the playing-state branch both say five seconds, the tap comment says 5 s, and two others claim that scheduleHideControls() replaces the task on every call and always creates a new Timer. With never selected, it does neither. I correct those along with the code, since a reader would otherwise trust the wrong rule.

A test should pin down the default first: a fresh view reports 5000. Then a negative value reads back as 0, scheduleHideControls() under 0 leaves no new task behind, and a change during a countdown replaces hideControlsTask while a change with nothing pending leaves it alone. Setting the same value twice during a countdown should keep the same task object. Last, a view passed to setFullScreenVideoPlayer() should report the delay of the view that received it. DubbingInfoActivity sets no delay, so its behaviour stays at five seconds.

@@ -2,7 +2,8 @@
  * A video player view built on VideoPlayerLayout that turns the inherited currentState and
  * currentScreen into visibility of its loading bar, start button, cover, background, complete
  * layout and definition panel, and fades the control bars in and out. A static Timer running
- * HideControlsTask hides the controls five seconds after scheduleHideControls(). Surface taps
+ * HideControlsTask hides the controls after scheduleHideControls(), by default five seconds later;
+ * setControlsHideDelay() changes that delay or turns the timed hide off. Surface taps
  * toggle uiVisible and restart that countdown, while the definition button swaps the controls for
  * a panel built from the list given to setUp(). Progress, state changes and unhandled clicks go to
  * optional listeners, which are copied to the full-screen player when the base class hands one
@@ -120,9 +121,26 @@
     protected static Timer hideTimer;
 
     /**
-     * The pending hide task of this instance; scheduleHideControls() replaces it on every call.
+     * The pending hide task of this instance; scheduleHideControls() cancels it on every call and
+     * replaces it unless controlsHideDelay is HIDE_DELAY_NEVER.
      */
     protected HideControlsTask hideControlsTask;
+
+    /**
+     * Milliseconds until the controls hide when setControlsHideDelay() is never called.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 5000;
+
+    /**
+     * Value for setControlsHideDelay() that turns the timed hide off.
+     */
+    public static final int HIDE_DELAY_NEVER = 0;
+
+    /**
+     * Milliseconds between scheduleHideControls() and the hide, or HIDE_DELAY_NEVER. It is never
+     * negative, because setControlsHideDelay() clamps its argument.
+     */
+    private int controlsHideDelay = DEFAULT_HIDE_DELAY;
 
     protected ImageView volumeMinIcon;
 
@@ -357,7 +375,8 @@
             case 2:
                 if (currentScreen == 1) {
                     setCompleteVisibilities(INVISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE);
-                    // The five-second hide countdown starts here only when currentScreen is 1.
+                    // The hide countdown starts here only when currentScreen is 1, and not at all
+                    // when the delay is HIDE_DELAY_NEVER.
                     scheduleHideControls();
                 } else {
                     setCompleteVisibilities(INVISIBLE, INVISIBLE, GONE, INVISIBLE, GONE, GONE);
@@ -741,7 +760,7 @@
     /**
      * Cancelling the shared static timer drops every task scheduled on it, including other
      * instances' tasks. A cancelled Timer cannot schedule again, which is why
-     * scheduleHideControls() always creates a new one.
+     * scheduleHideControls() creates a new one for each countdown it starts.
      */
     public void cancelHideTimer() {
         if (hideTimer != null) {
@@ -834,14 +853,44 @@
         this.definitionSwitchLayout.setVisibility(definitionSwitchLayout);
     }
 
-    // hides the controls after 5 seconds
+    /**
+     * Hides the controls once controlsHideDelay has passed. With HIDE_DELAY_NEVER it only stops
+     * the old countdown, so the controls stay as they are.
+     */
     public void scheduleHideControls() {
         // The old countdown is cancelled first, so only the newest request counts and each call
-        // restarts the full 5000 ms delay.
+        // restarts the full delay.
         cancelHideTimer();
+        if (controlsHideDelay == HIDE_DELAY_NEVER) {
+            return;
+        }
         hideTimer = new Timer();
         hideControlsTask = new HideControlsTask();
-        hideTimer.schedule(hideControlsTask, 5000);
+        hideTimer.schedule(hideControlsTask, controlsHideDelay);
+    }
+
+    /**
+     * Sets how many milliseconds the controls stay up before they hide; HIDE_DELAY_NEVER or any
+     * negative value turns the timed hide off. A countdown already running restarts with the new
+     * delay. The full-screen player copies the delay when it is handed over, so a later change
+     * here does not reach it.
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        int delay = Math.max(delayMillis, HIDE_DELAY_NEVER);
+        // An unchanged delay leaves a running countdown alone.
+        if (delay == controlsHideDelay) {
+            return;
+        }
+        controlsHideDelay = delay;
+        // cancel() returns true only for a task still waiting to run, so a countdown can be
+        // restarted here but never started.
+        if (hideControlsTask != null && hideControlsTask.cancel()) {
+            scheduleHideControls();
+        }
+    }
+
+    public int getControlsHideDelay() {
+        return controlsHideDelay;
     }
 
 
@@ -920,8 +969,9 @@
         }
 
         int id = v.getId();
-        // Tapping the video flips the controls either way and then restarts the 5 s countdown, so
-        // a tap that shows the controls also schedules their hide.
+        // Tapping the video flips the controls either way and then restarts the hide countdown, so
+        // a tap that shows the controls also schedules their hide, unless the delay is
+        // HIDE_DELAY_NEVER.
         if (id == R.id.surface_container) {
             cancelAnimators();
             if (uiVisible) {
@@ -1000,6 +1050,8 @@
         fullScreenView = (DetailVideoView) videoPlayer;
         fullScreenView.setOnVideoClickListener(videoClickListener);
         fullScreenView.setOnViewStateCallBack(viewStateCallback);
+        // The setter also adjusts a countdown the full-screen player may already have started.
+        fullScreenView.setControlsHideDelay(controlsHideDelay);
         setFullFavorite(favoriteSelected);
     }
 
